The rule for deciding whether a user is allowed in a room, finding the user's bean for that room, is written out separately for opening a user's room context and for listing a room's users. The listing also buries the rule in an exception handler inside another one. State the rule once and make the listing readable, with the same results and exceptions as today.

Two places in this class need the bean that a user has for a room. getUserRoomContext resolves the user id to a bean UUID, puts "/" in front of it and asks the dao for the room UUID under that path. The loop that collects the names for a room builds the same path from user.getUUID() and makes the same lookup, but throws the result away: it only cares whether NotFoundException comes. The storage layout is therefore spelled out twice, and a change to one copy could leave the listing and the contexts disagreeing about who is in a room.

The loop is also harder to read than it should be. The inner try wraps both the lookup and users.add, so membership is expressed as the next statement being reached, and a second handler for the same exception type, with a quite different meaning, sits just outside it. I want the loop to ask a yes or no question and the lookup to have one home. So getRoomContextUuid takes the user's bean UUID and the room UUID, and isAllowedInRoom turns its NotFoundException into false.

I pass the bean UUID rather than the user id on purpose. The loop already holds each user's bean, so starting from the id would cost an extra dao lookup per user. getUserRoomContext keeps resolving the id itself, and an unknown user still surfaces there as NotFoundException. Having the listing call getUserRoomContext is tempting too, but it would fill the contexts map with an entry for every user merely listed, and it is synchronized. The outer handler stays where it is, because having no user at all is a separate case that still gives an empty list.

Take a user named anna whose bean UUID is u1, and a room r1. Today both places ask for the name r1 under the path "/u1"; afterwards both still do, through the one method. If that bean exists, the context is returned and anna is listed. If it does not, getUserRoomContext throws NotFoundException, while the listing skips anna and goes on to the next user. With a second user ben, UUID u2, who does have a bean for r1, the result is a list holding only ben, before and after.

Both helpers are private, so the class offers callers nothing new; the factory keeps one static instance of this provider, and its construction is unaffected. A test should pin down three cases for the listing: a mix of allowed and not allowed users, nobody allowed, and a dao that reports no users. For getUserRoomContext it should check that an unknown user and a known user without a bean for the room each still raise NotFoundException, and that asking twice for the same pair returns the same context.

@@ -32,7 +32,7 @@
     private final Map<String, BeanUserRoomContext> contexts = new HashMap<String, BeanUserRoomContext>();
 
     public synchronized UserRoomContext getUserRoomContext(String userUid, String roomUuid) throws NotFoundException {
-        String roomContextUuid = dao.getUUID("/" + dao.getUUID("/", userUid), roomUuid);
+        String roomContextUuid = getRoomContextUuid(dao.getUUID("/", userUid), roomUuid);
         BeanUserRoomContext context = contexts.get(roomContextUuid);
         if (context == null) {
             context = new BeanUserRoomContext(roomContextUuid, userUid, roomUuid);
@@ -45,17 +45,31 @@
         List<String> users = new ArrayList<String>();
         try {
             for (UserContextBean user : dao.retrieveFromPath("/")) {
-                try {
-                    dao.getUUID("/" + user.getUUID(), roomUuid);
+                if (isAllowedInRoom(user.getUUID(), roomUuid)) {
                     users.add(user.getFriendlyName());
-                } catch (NotFoundException e) {
-                    // not allowed in this room
                 }
             }
         } catch (NotFoundException e) {
             // no user
         }
         return users;
+    }
+
+    /** Whether the user with this bean UUID has a bean in the room. */
+    private boolean isAllowedInRoom(String userUuid, String roomUuid) {
+        try {
+            getRoomContextUuid(userUuid, roomUuid);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The UUID of the user's bean in the room, which exists only if the user is allowed there.
+     */
+    private String getRoomContextUuid(String userUuid, String roomUuid) throws NotFoundException {
+        return dao.getUUID("/" + userUuid, roomUuid);
     }
 
     /**
